The slot table for the add-contact screen repeats sixteen near-identical put calls, each with a hand-typed slot number, and the public constructor separately hard-codes a slot count of 17. Adding or reordering a view means renumbering by hand and keeping that count in step, which is easy to get wrong. The table and the slot count should both come from a single ordered list of view ids, with the same mapping as today.

Today the static block fills sViewsWithIds with sixteen put calls, one per view id, each giving a literal slot from 1 to 16. The public constructor then passes a literal 17 to mapBindings, with a comment explaining that this is one more than the highest slot. The two numbers are related only by that comment. If someone inserts a view in the middle of the table, they must renumber every later put and also remember to bump the 17. Forgetting the bump leaves the array one slot short, and the highest slot can no longer be filled.

I want the slot number to follow from the position of an id in an ordered array, and the slot count to follow from that array's length. I will add a private array of ids in slot order, where the id at index i fills slot i + 1, because slot 0 is the root ScrollView. The static block then loops over it to fill sViewsWithIds, and the constructor asks for the array's length plus one slots. I also considered deriving the count from sViewsWithIds itself, for example as its size plus one. I rejected that, because the count would then rest on the map's contents rather than on the positions that define the slots, and a repeated id would shrink it without warning. The array makes order and count the same fact.

sViewsWithIds stays public and keeps its type, so anything reading it still gets the same id-to-slot pairs. The array must be declared before the static block, since static initialisers run in textual order. The new array is private, so nothing outside changes. The javadoc on sViewsWithIds still holds, because it still maps sixteen ids to slots 1 to 16. The comment on the constructor mentions 17 and the highest index, so I rewrite it to describe the new computation. The private constructor that casts bindings[16], bindings[1] and the rest keeps its fixed indices. Those indices belong to the base constructor's argument order, and rewriting them is not part of this change.

As examples, R.id.ccpPhoneNumber sits at index 0 and so still maps to slot 1. R.id.btAddContact sits at index 15 and so still maps to slot 16. The slot count is 16 + 1, which is 17, the same value as the old literal, so new AddContactBinding(view) from the mapper behaves as before.

A test should pin the whole mapping. For every id it should assert that sViewsWithIds.get returns the same slot as before, from ccpPhoneNumber at 1 to btAddContact at 16. It should also assert that sViewsWithIds.size() is 16. The existing layout binding test, which builds the binding for activity_enter, should keep passing unchanged.

@@ -29,24 +29,32 @@
      * ScrollView in the private constructor.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * View ids in slot order: the id at index i fills slot i + 1, since slot 0 is the root.
+     */
+    private static final int[] sIdsBySlot = {
+            R.id.ccpPhoneNumber,
+            R.id.lPhoneNumber,
+            R.id.etPhoneNumber,
+            R.id.etName,
+            R.id.rgPhoneNumberType,
+            R.id.rbEquals,
+            R.id.tvExampleNationalPhoneNumber,
+            R.id.tvExampleInternationalPhoneNumber,
+            R.id.tvExampleE164PhoneNumber,
+            R.id.rbStartsWith,
+            R.id.tvExampleStartsWith,
+            R.id.rbContains,
+            R.id.tvExampleContains,
+            R.id.tvExampleEndsWith,
+            R.id.rbCountry,
+            R.id.btAddContact
+    };
     static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.ccpPhoneNumber, 1);
-        sViewsWithIds.put(R.id.lPhoneNumber, 2);
-        sViewsWithIds.put(R.id.etPhoneNumber, 3);
-        sViewsWithIds.put(R.id.etName, 4);
-        sViewsWithIds.put(R.id.rgPhoneNumberType, 5);
-        sViewsWithIds.put(R.id.rbEquals, 6);
-        sViewsWithIds.put(R.id.tvExampleNationalPhoneNumber, 7);
-        sViewsWithIds.put(R.id.tvExampleInternationalPhoneNumber, 8);
-        sViewsWithIds.put(R.id.tvExampleE164PhoneNumber, 9);
-        sViewsWithIds.put(R.id.rbStartsWith, 10);
-        sViewsWithIds.put(R.id.tvExampleStartsWith, 11);
-        sViewsWithIds.put(R.id.rbContains, 12);
-        sViewsWithIds.put(R.id.tvExampleContains, 13);
-        sViewsWithIds.put(R.id.tvExampleEndsWith, 14);
-        sViewsWithIds.put(R.id.rbCountry, 15);
-        sViewsWithIds.put(R.id.btAddContact, 16);
+        sViewsWithIds = new android.util.SparseIntArray(sIdsBySlot.length);
+        for (int i = 0; i < sIdsBySlot.length; i++) {
+            sViewsWithIds.put(sIdsBySlot[i], i + 1);
+        }
     }
     /**
      * Holds -1, with all 64 bits set, only until the constructor body replaces it with 1. Any
@@ -55,9 +63,9 @@
     public long mDirtyFlags = -1L;
 
     public AddContactBinding(View root) {
-        // Asks for 17 slots, one more than the highest index in sViewsWithIds, so that
+        // Asks for one slot per listed id plus slot 0 for the root, 17 in all, so that
         // bindings[16] exists.
-        this(root, mapBindings(null, root, 17, null, sViewsWithIds));
+        this(root, mapBindings(null, root, sIdsBySlot.length + 1, null, sViewsWithIds));
     }
 
     private AddContactBinding(View root, Object[] bindings) {
